A receipt file whose extension the platform does not recognise, or that has no extension, is sent on for opening with no MIME type at all. Whatever opens it then has nothing to choose a viewer by, even when the file is an ordinary PDF or photo. In that case we want the type to be worked out from what the file contains, for PDF, PNG, JPEG and GIF. Files with a recognised extension must keep the type they get today, and content that matches none of these, or cannot be read, should still go out without a type.

The MIME type that ends up in the OpenFileCommand has a single source today: the extension cut from the file name, looked up with getMimeTypeFromExtension. The comment beside that lookup says plainly that an unknown extension gives null and that the null is carried unchanged into the command. So the type depends entirely on how the file happens to be named, and nothing looks at the file itself, although it is in hand at that point as the callback's argument.

That matters because the command carries only two things, the content URI and the type. With a null type, whoever handles the event probably has to open the URI without saying what it is, and the choice of a viewer becomes guesswork. I have not checked how the handler treats null, but a correct type can only help it. Receipts are mostly scans and photos, so a handful of formats should cover nearly all the cases where a name is unhelpful.

Those formats are easy to tell apart by their opening bytes. A PDF starts with %PDF-, a PNG with a fixed sequence of eight bytes, a JPEG with FF D8 FF, and a GIF with GIF87a or GIF89a. Eight bytes are therefore enough for all four. I read them in a loop, because a single read may return fewer bytes than asked for, and turn them into a string with ISO_8859_1, which maps every byte to the character of the same value. Each test is then a plain startsWith, and a file shorter than a signature simply fails to match it.

I considered URLConnection.guessContentTypeFromStream from the standard library, but as far as I know it does not recognise PDF, which is probably the most common receipt format after photos. Taking the content from the image's base64 field, as the office branch does, is the other option the class offers. I prefer the file: the URI in the command points to that very file, so the type should describe what the receiver will actually read. It also avoids decoding a whole document for the sake of eight bytes.

The content is only a fallback. When the platform map knows the extension, its answer is used as before and the file is not opened, so nothing shifts for receipts that work today. The check sits in the branch that builds the OpenFileCommand, since the office branch passes a document code and not a MIME type. An office file with an unhelpful name is not recognised by this: none of the four signatures fits it, and it keeps going out with null.

Take a file named receipt_4711 whose content begins with %PDF-1.7. There is no extension to look up, so the command currently gets null; with the fallback it gets application/pdf. Take also scan.receipt with the leading bytes FF D8 FF E0. The platform map most likely has no entry for receipt, so that is null today as well, and it becomes image/jpeg. A file named bill.png that really holds JPEG data still gets whatever the map says for png, because the fallback is never asked.

Failure has to stay quiet. Opening or reading the file can throw an IOException, and letting that out of invoke would turn a missing hint into a receipt that does not open at all. Catching it and returning null leaves the command exactly as it is at present in that situation. The read happens on whatever thread calls invoke, possibly the main one, but eight bytes from a local file are a negligible cost. The two comments that describe where the type comes from also need to mention the content, otherwise they would be wrong or incomplete.

A test should pin down one file per signature with an unknown extension, and both GIF variants. It should also cover an empty file, a file holding only the three bytes GIF, arbitrary text, and a path that does not exist, all of which must give null. The last case worth fixing is precedence: a known extension over contradicting content has to yield the map's type.

@@ -3,7 +3,9 @@
  * name with o_2.G0, looked up in the platform MimeTypeMap, and then tested against the lowercase
  * names of DOC, DOCX, XLS and XLSX. A match sends the receipt image's decoded base64 content to
  * ViewExtensionsKt.openDocumentFromBytes with that type's code. Any other extension becomes a
- * FileProvider content URI, which is sent to the fragment's events as an OpenFileCommand.
+ * FileProvider content URI, which is sent to the fragment's events as an OpenFileCommand. When the
+ * MimeTypeMap does not know the extension, the command's MIME type is taken from the first bytes
+ * of the file, if they are those of a PDF, PNG, JPEG or GIF.
  */
 package app.receipt;
 
@@ -25,6 +27,10 @@
 import ii.o_2;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Locale;
 
@@ -47,6 +53,38 @@
         this.fragment = fragment;
     }
 
+    // Recognises the usual receipt formats by their leading bytes. Returns null when the content is
+    // none of them or the file cannot be read.
+    private static String detectMimeType(File file) {
+        // The longest signature below, the one of PNG, has eight bytes.
+        byte[] head = new byte[8];
+        int length = 0;
+        try (InputStream input = new FileInputStream(file)) {
+            int read;
+            while (length < head.length
+                    && (read = input.read(head, length, head.length - length)) != -1) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        // ISO_8859_1 maps each byte to the character of the same value
+        String signature = new String(head, 0, length, StandardCharsets.ISO_8859_1);
+        if (signature.startsWith("%PDF-")) {
+            return "application/pdf";
+        }
+        if (signature.startsWith("\211PNG\r\n\032\n")) {
+            return "image/png";
+        }
+        if (signature.startsWith("\377\330\377")) {
+            return "image/jpeg";
+        }
+        if (signature.startsWith("GIF87a") || signature.startsWith("GIF89a")) {
+            return "image/gif";
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         File file = (File) obj;
@@ -55,8 +93,8 @@
         String name = file.getName();
         j_2.e(name, "name");
         String extension = o_2.G0(name, '.', "");
-        // getMimeTypeFromExtension returns null for an extension it does not know, and that null
-        // is carried unchanged into the OpenFileCommand.
+        // getMimeTypeFromExtension returns null for an extension it does not know; the type for
+        // the OpenFileCommand is then looked for in the content of the file.
         String mimeTypeFromExtension = singleton.getMimeTypeFromExtension(extension);
         // Office documents are opened from the decoded bytes, everything else through the file provider
         Locale locale = Locale.ROOT;
@@ -94,8 +132,11 @@
         } else {
             Uri uriB = FileProvider.getUriForFile(claimReceiptFragment.requireContext(), "com.igoe.fismobile", file);
             j_2.e(uriB, "uri");
+            String mimeType = mimeTypeFromExtension != null
+                    ? mimeTypeFromExtension
+                    : detectMimeType(file);
             claimReceiptFragment.getEvents().send(
-                    new OpenFileCommand(uriB, mimeTypeFromExtension)
+                    new OpenFileCommand(uriB, mimeType)
             );
         }
         return b0_2.a;
